The profile toolbar can show a kebab menu, but its content is fixed: the only entry is the one that removes the profile. A screen that needs another action, or should not offer removal, has to do without the menu or build its own bar, although the click callback already reports which entry was chosen.

Let each screen decide which entries the menu holds, and let it add to the standard entry without restating it. If a screen supplies an empty set of entries, no kebab should appear. Screens that supply nothing must keep today's menu.

ProfileToolbar gives its caller two controls over the kebab menu. needKebabMenu decides whether the menu is drawn, and onMenuItemClicked receives the chosen MenuModel. What the menu contains is not a choice at all, because the body builds an arrayListOf with a single MenuModel, of type MENU_REMOVE_PROFILE, and hands it straight to KebabDropdown. Any screen that sets needKebabMenu to true therefore offers profile removal and nothing else.

That sits oddly with the callback. A function that takes a MenuModel only earns its parameter when there is more than one entry to tell apart, and today every click can carry only the remove entry. The dropdown call also takes a list already, so the restriction comes from this toolbar's body and not from the way it talks to KebabDropdown. The missing piece is a way for the caller to supply the list.

I add an optional menuItems parameter of type List<MenuModel>?, with null as its default. Null means that the caller has no opinion and gets the standard remove-profile entry. I prefer null over a default of emptyList(), because an empty list has its own sensible meaning: this screen currently has no actions. If both cases shared one value, either existing screens would lose their menu or a screen with nothing to offer would suddenly show profile removal.

Another route would be one Boolean per possible entry, in the style of needBrandDot and needKebabMenu. That grows the signature with every new action and makes the toolbar know about each screen's business. A composable slot for the whole end of the bar would be more flexible, but it would leave every screen to repeat the KebabDropdown call and its transparent background. A list of MenuModel keeps the drawing here and moves only the decision out.

Many screens will probably want the standard entry plus one more. If the default stayed buried in the toolbar body, they would have to repeat both the menu type and the string resource. I therefore move it into a public composable function, defaultProfileMenuItems(), which returns a List<MenuModel>. A caller can write defaultProfileMenuItems() + extra and stay in step with the standard wording. The function has to be composable because it calls stringResource.

needKebabMenu keeps its role as the switch. Letting a non-null menuItems turn the menu on by itself would be shorter for callers, but it would give two parameters a say in the same question, and a call with needKebabMenu = false and a list would become ambiguous. With the switch in charge, that call simply shows no menu, and the KDoc says so. The body computes menuEntries as emptyList() when the switch is off, so the default entry and its string are not looked up for a bar that has no menu.

Take a call with needKebabMenu = true and no other menu argument. Under the present lines KebabDropdown receives a list of one MenuModel, with MENU_REMOVE_PROFILE and the text of settings_menu_remove_account. Under the new lines menuItems is null, menuEntries becomes the result of defaultProfileMenuItems(), and the dropdown receives a list with that same type and text. Now take a screen with two actions of its own. Today it has no way to pass them. With the new parameter it passes two MenuModel values, and the dropdown gets exactly those two in the same order, without the removal entry.

The empty list needs care. Passing it through to KebabDropdown would probably leave an icon that opens onto nothing, which is worse than no icon. The condition therefore tests menuEntries.isNotEmpty() instead of needKebabMenu. With needKebabMenu = true and menuItems = emptyList(), the dropdown is not composed. This also suits a screen whose actions depend on state, because the kebab appears once the screen passes a non-empty list on a later composition.

The present call passes the result of arrayListOf, so the parameter type on the other side may well be ArrayList and not List; that still has to be checked. I do not want to push that type onto callers, so the public parameter is a plain List and the body wraps it with ArrayList(menuEntries). The copy is tiny, and today's code also allocates a list whenever this part recomposes. The copy additionally means that the dropdown never holds the caller's own list. One cost remains: Compose probably treats a List parameter as unstable, so a screen that passes one may see the toolbar recompose more often, which is acceptable for a bar this small.

For compatibility, menuItems goes last in the signature and has a default, so both positional and named calls still compile. The parameter before it is a Boolean, so no current call can be relying on trailing lambda syntax for the last argument. With eight parameters, the two long signature lines are hard to scan, so I put each parameter on its own line while keeping names, order and defaults. The comment claiming that the menu holds exactly one entry would become false, so the comments have to describe the new rule as well.

A Compose UI test should pin down four cases. With needKebabMenu = true and no list, the opened menu shows only the remove entry. With two custom entries, it shows those two in order without the remove entry, and clicking one passes that MenuModel to onMenuItemClicked. With an empty list, no kebab exists. With needKebabMenu = false and a filled list, none exists either. How such a test finds and opens the kebab depends on KebabDropdown, so that still has to be checked.

@@ -4,6 +4,9 @@
  * menu. Each piece is switched on or off by a parameter rather than passed in as a slot. One
  * optional tint colours both the back icon and the title. When that tint is null, both fall back
  * to the theme's primary text colour.
+ *
+ * The entries of the kebab menu come from the caller. A caller that gives none gets the standard
+ * menu from defaultProfileMenuItems, which only offers to remove the profile.
  */
 package com.taltato.searcher.components.appbar.toolbar
 
@@ -34,10 +37,24 @@
  * needKebabMenu defaults to false, so the menu is hidden unless a caller asks for it.
  * onMenuItemClicked defaults to null and is forwarded as it is, so it matters only when the menu
  * is shown.
+ *
+ * menuItems holds the entries of the menu, in the order in which they are handed to the dropdown.
+ * It defaults to null, which stands for defaultProfileMenuItems. An empty list hides the menu, as
+ * there would be nothing to open. The list does not switch the menu on by itself: needKebabMenu
+ * must still be true. To extend the standard menu, pass defaultProfileMenuItems() plus the extra
+ * entries.
  */
 @Composable
-fun ProfileToolbar(screenTitle: String, backImageVector: ImageVector?, iconTint:Color? = null, needBrandDot:Boolean = true,
-                   onBackClick: () -> Unit,  onMenuItemClicked: ((MenuModel) -> Unit)? = null, needKebabMenu:Boolean = false) {
+fun ProfileToolbar(
+    screenTitle: String,
+    backImageVector: ImageVector?,
+    iconTint: Color? = null,
+    needBrandDot: Boolean = true,
+    onBackClick: () -> Unit,
+    onMenuItemClicked: ((MenuModel) -> Unit)? = null,
+    needKebabMenu: Boolean = false,
+    menuItems: List<MenuModel>? = null
+) {
 
     // As in the home toolbar, elevation is zero and the shadow comes only from Modifier.shadow, so
     // it is not drawn twice.
@@ -82,16 +99,17 @@
                )
            }
             Spacer(modifier = Modifier.weight(1.0f))
-            if (needKebabMenu) {
-                // The menu holds exactly one entry, for removing the profile, and the dropdown
-                // receives onMenuItemClicked, which may be null.
+            // Null and empty differ here: null means the standard menu, empty means no menu.
+            val menuEntries = if (needKebabMenu) {
+                menuItems ?: defaultProfileMenuItems()
+            } else {
+                emptyList()
+            }
+            if (menuEntries.isNotEmpty()) {
+                // The dropdown gets its own copy of the entries, so it never holds the caller's
+                // list. It also receives onMenuItemClicked, which may be null.
                 KebabDropdown(
-                    arrayListOf(
-                        MenuModel(
-                            MenuType.MENU_REMOVE_PROFILE,
-                            stringResource(R.string.settings_menu_remove_account)
-                        )
-                    ),
+                    ArrayList(menuEntries),
                     onMenuItemClicked = onMenuItemClicked,
                     forcedBackground = Color.Transparent
                 )
@@ -100,3 +118,18 @@
         }
     )
 }
+
+/**
+ * The entries that ProfileToolbar shows when its caller passes no menuItems: a single one, for
+ * removing the profile. It is public so that a screen can add its own entries to the standard
+ * ones without repeating their type and text.
+ */
+@Composable
+fun defaultProfileMenuItems(): List<MenuModel> {
+    return listOf(
+        MenuModel(
+            MenuType.MENU_REMOVE_PROFILE,
+            stringResource(R.string.settings_menu_remove_account)
+        )
+    )
+}
